Validation of a class-name parameter passes any class that merely loads, so an abstract class or one without a usable no-argument constructor is declared valid, and the trouble only shows as a vague log line once the value is set. A class that is found but fails to link or initialise is worse: the error escapes both validation and setting, and the value is not stored. Validation should report classes that cannot be instantiated, using the existing codes. Broken classes should be reported rather than thrown, setting should still store the value, and its log line should give the reason. A base class mismatch stays accepted.

The validation hook, checkValid, hands the value to the one-argument checkLoadable, and that method only calls Class.forName. The question it answers is whether the name resolves. What the parameter needs is a class that can be created, which is what setParameterValue tries when it calls newInstance. The two therefore disagree about what a good value is, and the more lenient one is the one meant to tell an administrator about a mistake.

The one-argument overload even looks as though it covers this. It tests for IllegalAccessException and InstantiationException and has a code for each, but Class.forName throws neither of them, so those two branches can never be taken. The three-argument overload does instantiate and does return those codes; checkValid simply never reaches it. The vocabulary for reporting the problem already exists, and I do not need to invent a new code that whatever turns codes into messages might not know.

The second weakness is in what gets caught. Every handler here catches Exception or one of its subclasses. A class whose static initialiser throws produces ExceptionInInitializerError, and a class compiled against a library that is absent at run time typically produces NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they go straight through. In setParameterValue this also skips the final call to the superclass, which contradicts the comment saying that the value is still stored when the class could not be instantiated.

Pluggable class names are where such failures are likely. These parameters cover things like LUCENE_ANALYZER and the security manager classes, and a site that names its own class there can easily forget one of the jars it depends on. I want that to end in a code from validation and a log line from setting, not in an error that unwinds through the administration code.

The three-argument overload is nearly the routine I want, and setParameterValue is a second copy of the same sequence: load, instantiate, compare with the base class. I prefer to have one private routine do that work, with setParameterValue, checkValid and the overload all resting on it. Adding another catch clause to each copy would also stop the errors, but it would leave the sequences free to drift apart.

Simply pointing setParameterValue at the existing overload is tempting, but the two mismatch messages carry different location tags, JavaClassParameter:58 and JavaClassParameter:99. Someone may filter the log on them, so the shared routine takes the location as an argument and each path keeps its own tag. It is a slightly clumsy parameter, yet cheaper than an unannounced change in the log.

For the linkage case I return CLASS_NOT_INSTANTIATED. CLASS_NOT_FOUND would be misleading, because the named class often is present and the thing missing is one of its dependencies, or its initialiser has failed. The unknown-error string would be accurate but unhelpful. I catch LinkageError and not Throwable, so running out of memory or a thread being stopped still propagates as it does now; a constructor that throws some other Error also still escapes, and I accept that.

The base class lookup needs its own try block. Today, if the base class name does not resolve, the ClassNotFoundException lands in the generic handler and gives the unknown-error string, and this has to remain so: CLASS_NOT_FOUND there would blame the administrator's value for a fault in the parameter's definition. With instantiation and comparison separated, a base class that fails to link also gives the unknown-error string, while a linkage failure in the configured class gives CLASS_NOT_INSTANTIATED.

Take java.lang.Number as the value, which is public but abstract. Under the present code checkValid loads it and returns null, meaning no problem. When the value is set, newInstance throws InstantiationException and the log says that the parameter has value java.lang.Number and could not be instantiated, with no cause. Under the new code checkValid returns CLASS_NOT_INSTANTIATED, and the log line ends with that same code as its reason. The value is still passed on for storage. Similarly java.lang.Math, whose constructor is private, goes from null to CLASS_NOT_ACCESSED.

Now take a class whose static initialiser throws a RuntimeException. Today both overloads, and so checkValid, let ExceptionInInitializerError out, and setParameterValue never reaches the superclass. Afterwards the first lookup returns CLASS_NOT_INSTANTIATED, setting logs that code and goes on to store the value. A later attempt on the same class typically raises NoClassDefFoundError instead, which is also a LinkageError, so the answer does not depend on how often the class has been tried.

A class that instantiates but does not extend the base class keeps its present treatment. It is logged when XSSLog.m_bInfo is set and is otherwise accepted, in validation as well as in setting. The field comment states that as the rule, and turning it into a rejection would be a separate decision with a new code to go with it. The one difference is that checkValid now makes that comparison too, so the info line can also appear during validation, and the comment on m_baseClassName has to say that the name is looked up then as well.

Other users constrain the shape of this. JavaClassArrayParameter calls checkLoadable directly, so both overloads keep their signatures, and the one-argument form stays a pure load check: a class without a usable constructor still passes it. SessionLifecycleClassParameter and UserLifecycleClassParameter call super.setParameterValue and gain the linkage handling without any change of their own.

The cost is that validation now creates an instance and so runs the constructor. Setting already does that, so a class with side effects in its constructor is no new hazard, though it may meet them once more. It still has to be checked whether the superclass consults checkValid while storing. Probably it does not let the result block the value, since an unknown name already yields CLASS_NOT_FOUND and the comments say such a value is stored all the same.

A test should pin checkValid for four values: an ordinary class with a public constructor gives null, an abstract one gives CLASS_NOT_INSTANTIATED, one with a private constructor gives CLASS_NOT_ACCESSED, and an unknown name gives CLASS_NOT_FOUND. It should add a class with a failing static initialiser, assert the code on both the first and second call, and assert that setting it stores the value. Two further cases guard what must not move: a mismatched class still gives null, and an unresolvable base class name still gives the unknown-error string.

@@ -3,7 +3,8 @@
  * setParameterValue tries to load and instantiate the class and checks it against the base class
  * name given at construction. Any failure or mismatch is only logged, and the value is then passed
  * to ParameterImpl to be stored. checkValid and the static checkLoadable overloads report problems
- * as a code string, with null meaning no problem was found.
+ * as a code string, with null meaning no problem was found. checkValid asks for a class that can be
+ * instantiated, not only for one that loads.
  */
 package com.bridelin.storageServer.admin;
 
@@ -14,14 +15,20 @@
 
 public class JavaClassParameter extends ParameterImpl
 {
+    // Code strings returned by the checks.
+    private static final String CLASS_NOT_FOUND="CLASS_NOT_FOUND";
+    private static final String CLASS_NOT_ACCESSED="CLASS_NOT_ACCESSED";
+    private static final String CLASS_NOT_INSTANTIATED="CLASS_NOT_INSTANTIATED";
+    private static final String UNKNOWN_ERROR="JavaClassParameter:82 Unknown error getting class instance";
+
     static
     {
         ClassVersionCache.addClass("$Header: /usr/cvs/wfs60/src/com/bridelin/storageServer/admin/JavaClassParameter.java,v 51.1 2005/11/15 01:02:42 devtwo Exp $");
     }
 
     /**
-     * Fully qualified name that is looked up again on every set; a value that is not an instance
-     * of it is logged but still accepted.
+     * Fully qualified name that is looked up again on every set and every validation; a value that
+     * is not an instance of it is logged but still accepted.
      */
     protected String m_baseClassName;
 
@@ -33,33 +40,20 @@
 
     public void setParameterValue(String p_value,Context p_context) throws NumberFormatException,BridelinException
     {
-        try
-        {
-            Class l_class=Class.forName(p_value);
-            // newInstance needs an accessible no-argument constructor and runs the class's static
-            // initialisation on first load.
-            Object l_instance=l_class.newInstance();
-            Class l_baseClass=Class.forName(m_baseClassName);
-            // The info log is written only when XSSLog.m_bInfo is set, so a mismatch can pass
-            // without any trace.
-            if(!l_baseClass.isInstance(l_instance)) //the class is expected to extend the base class
-                if(XSSLog.m_bInfo) XSSLog.log(1,"JavaClassParameter:58","Parameter "+getName()+" has value "+p_value+" which is not an instance of "+m_baseClassName);
-        }
-        catch (Exception l_e)
-        {
-            //the value is still stored even if the class could not be instantiated
-            XSSLog.log(1,"JavaClassParameter:60","Parameter "+getName()+" has value "+p_value+" and could not be instantiated.");
-        }
+        String l_problem=checkUsable(p_value,m_baseClassName,getName(),"JavaClassParameter:58");
+        if(l_problem!=null)
+            XSSLog.log(1,"JavaClassParameter:60","Parameter "+getName()+" has value "+p_value+" and could not be instantiated. Reason: "+l_problem);
 
-        // Reached after success and after a caught exception alike, so the value is stored whether
-        // or not the class loaded.
+        // Reached whatever the check found, so the value is stored whether or not the class is
+        // usable.
         super.setParameterValue(p_value,p_context);
     }
 
     protected String checkValid(String p_value)
     {
-        // Returns null when the class name loads, otherwise one of checkLoadable's code strings.
-        return checkLoadable(p_value);
+        // Returns null when the class loads and can be instantiated, otherwise one of
+        // checkLoadable's code strings. A base class mismatch is only logged.
+        return checkLoadable(p_value,m_baseClassName,getName());
     }
 
     protected static String checkLoadable(String p_className)
@@ -70,24 +64,18 @@
             // constructor still passes this overload.
             Class.forName(p_className);
         }
+        catch (ClassNotFoundException l_e)
+        {
+            return CLASS_NOT_FOUND;
+        }
+        catch (LinkageError l_e)
+        {
+            // The class was found, but a dependency is missing or its static initialisation failed.
+            return CLASS_NOT_INSTANTIATED;
+        }
         catch (Exception l_e)
         {
-            if(l_e instanceof ClassNotFoundException)
-            {
-                return "CLASS_NOT_FOUND";
-            }
-            else if(l_e instanceof IllegalAccessException)
-            {
-                return "CLASS_NOT_ACCESSED";
-            }
-            else if(l_e instanceof InstantiationException)
-            {
-                return "CLASS_NOT_INSTANTIATED";
-            }
-            else
-            {
-               return "JavaClassParameter:82 Unknown error getting class instance";
-            }
+            return UNKNOWN_ERROR;
         }
         return null;
     }
@@ -98,30 +86,56 @@
      */
     protected static String checkLoadable(String p_className, String p_baseClassName, String p_parameterName)
     {
+        return checkUsable(p_className,p_baseClassName,p_parameterName,"JavaClassParameter:99");
+    }
+
+    /**
+     * The check shared by setting and validation. p_location is the location written with the
+     * info log of a base class mismatch.
+     */
+    private static String checkUsable(String p_className, String p_baseClassName, String p_parameterName, String p_location)
+    {
         // A load failure is returned first, so instantiation is attempted only for a class that
         // resolves.
         String l_result = checkLoadable(p_className);
         if (l_result != null)
             return l_result;
+        Object l_instance;
         try
         {
-            Object l_instance = Class.forName(p_className).newInstance();
-            // If the base class name does not resolve, its ClassNotFoundException falls to the
-            // generic catch and returns the unknown-error string.
-            if (!Class.forName(p_baseClassName).isInstance(l_instance))
-                if(XSSLog.m_bInfo) XSSLog.log(1,"JavaClassParameter:99","Parameter "+p_parameterName+" has value "+p_className+" which is not an instance of "+p_baseClassName);
+            // newInstance needs an accessible no-argument constructor.
+            l_instance = Class.forName(p_className).newInstance();
         }
         catch (IllegalAccessException l_e)
         {
-            return "CLASS_NOT_ACCESSED";
+            return CLASS_NOT_ACCESSED;
         }
         catch (InstantiationException l_e)
         {
-            return "CLASS_NOT_INSTANTIATED";
+            return CLASS_NOT_INSTANTIATED;
+        }
+        catch (LinkageError l_e)
+        {
+            return CLASS_NOT_INSTANTIATED;
         }
         catch (Exception l_e)
         {
-            return "JavaClassParameter:82 Unknown error getting class instance";
+            return UNKNOWN_ERROR;
+        }
+        // A base class that does not resolve or link is no fault of the value, so it gives the
+        // unknown-error string.
+        try
+        {
+            if (!Class.forName(p_baseClassName).isInstance(l_instance))
+                if(XSSLog.m_bInfo) XSSLog.log(1,p_location,"Parameter "+p_parameterName+" has value "+p_className+" which is not an instance of "+p_baseClassName);
+        }
+        catch (LinkageError l_e)
+        {
+            return UNKNOWN_ERROR;
+        }
+        catch (Exception l_e)
+        {
+            return UNKNOWN_ERROR;
         }
         // Null is also returned when the instance does not extend the base class, since that case
         // is only logged.
